The player contract declares a RemoteConnectionState enum but gives a caller no way to get one. A service driving several player backends cannot ask whether a player plays on a remote device, or how far its connection has got. It also cannot be told when that connection comes up or drops. Every caller that wants this must reach past the interface into concrete classes. The contract should let a caller query and follow the remote connection state of any player. Existing local-only players must keep compiling unchanged and should report that they are never connected.

The interface today describes one player backend entirely in terms of local playback: reset, position, duration, buffering, isPlaying, audio focus, item handling, transport controls, a status listener and volume. At the very bottom sits an enum, RemoteConnectionState, with NOT_CONNECTED, CONNECTING and CONNECTED. Its comment even promises that ordinal() and compareTo follow the order a connection progresses. Yet no method of the interface returns, accepts or mentions that enum. It is a vocabulary with no sentence to use it in.

That is the gap I want to close. A service holding a list of MediaPlayerApi instances, as the media service does when it fetches them from the playlist manager, can pick a player with handlesItem and drive it with playItem, seekTo and pause. It has no way to learn whether the chosen player is rendering on a remote device. That matters for things like whether to hold local audio focus, what to show in a notification, or whether to hand playback back to a local player when a remote session ends. Today the only route is an instanceof check against a concrete class, which defeats the point of the contract.

So the feature has two halves. The first is a query: a getRemoteConnectionState method on the interface, plus a convenience isRemotePlaybackActive that answers the common yes-or-no question. The second is notification: a way to register a callback that hears about state changes, because polling a connection that moves through CONNECTING to CONNECTED on its own schedule is awkward and laggy.

The interface already has an implementer, AudioApi, which overrides the existing methods and nothing else. If I add abstract methods, AudioApi stops compiling, and any other backend does too. So every new member has to be a default method. The defaults describe a purely local player: getRemoteConnectionState returns NOT_CONNECTED, isRemotePlaybackActive derives from it and so returns false, and setRemoteConnectionListener does nothing, because a player that never changes state never has anything to report. A remote-capable backend overrides the state getter and the listener setter. It probably never needs to touch isRemotePlaybackActive. The project is an Android app, and default methods there rely on the build's Java 8 desugaring. That is probably already on if the toolchain is at all recent, but it still has to be checked before this lands.

For the listener I considered adding a method to the existing MediaStatusListener instead of introducing a new type. That listener lives elsewhere, and its other implementers would all break or need their own defaults. Status callbacks about buffering and completion are also a different concern from a session with another device. A small nested interface, RemoteConnectionListener, with a single onRemoteConnectionStateChanged(MediaPlayerApi player, RemoteConnectionState state) method, keeps the concern in this file next to the enum it carries. Passing the player lets one listener serve several backends and tell them apart. The setter mirrors setMediaStatusListener in shape. I document that null clears the listener, matching how such setters are normally used.

The enum itself gets two small helpers so callers do not reimplement comparisons. isConnected is true only for CONNECTED. isAtLeast(other) is compareTo(other) >= 0, which is exactly what the existing comment about declaration order licenses. To write those methods the enum body has to become multi-line with a semicolon after the last constant. The constant names and their order stay exactly as they are, so ordinal() values and compareTo results do not move, and the comment stays true. isAtLeast with a null argument throws a NullPointerException from compareTo. I leave that as it is rather than invent a meaning for null.

Concretely, take AudioApi as it stands. Today, asking it for its remote state is impossible; the call does not exist. With the new lines, getRemoteConnectionState() returns NOT_CONNECTED through the default and isRemotePlaybackActive() returns false. Take a hypothetical cast backend that overrides the getter and is mid-handshake. It returns CONNECTING, so isRemotePlaybackActive() is false. isAtLeast(CONNECTING) is true, because compareTo is 0, and isAtLeast(CONNECTED) is false, because compareTo is -1. Once it reaches CONNECTED, isConnected() and isRemotePlaybackActive() both become true.

The class comment also needs to grow. It currently summarises handlesItem, getHandlesOwnAudioFocus and seekTo's unit. I append a short paragraph saying that remote-rendering players report progress through getRemoteConnectionState and announce changes to a RemoteConnectionListener. It also says local players can ignore both because the defaults describe a never-connected player. The existing sentence that only seekTo states a unit stays true, since none of the new methods involve time.

Nothing a caller does today changes. The new playlist handler keeps calling pause, playItem, seekTo, getCurrentPosition, getDuration and isPlaying exactly as before. No existing signature, return value or default is touched. I am deliberately not redefining isPlaying to include remote playback, nor coupling getHandlesOwnAudioFocus to the remote state. Both would silently change what current callers get, and those decisions belong to the backend that actually casts.

A test should pin down the defaults first. It should use an anonymous or minimal local implementation that overrides only the abstract methods and check that getRemoteConnectionState is NOT_CONNECTED, isRemotePlaybackActive is false, and setRemoteConnectionListener accepts both a listener and null without throwing. A second test should cover the enum helpers across all nine pairs for isAtLeast, plus isConnected on each constant. A third, with a stub that overrides the getter to return CONNECTED, should confirm isRemotePlaybackActive flips to true purely through the default.

@@ -6,6 +6,10 @@
  * A contract for one player backend. handlesItem lets a caller check whether this player can take
  * a given PlaylistItem before passing it to playItem. getHandlesOwnAudioFocus tells a caller
  * whether the player manages audio focus itself. Only seekTo states a unit, milliseconds.
+ * <p>
+ * A player that renders on a remote device reports how far its connection has progressed through
+ * getRemoteConnectionState and announces changes to a RemoteConnectionListener. Players that only
+ * play locally need not implement either; the defaults describe a player that is never connected.
  */
 public interface MediaPlayerApi {
 
@@ -38,6 +42,21 @@
      * @return True if the player is capable of managing audio focus itself
      */
     boolean getHandlesOwnAudioFocus();
+
+    /**
+     * @return The state of this player's connection to a remote playback device. Players that only
+     * play locally report {@link RemoteConnectionState#NOT_CONNECTED}.
+     */
+    default RemoteConnectionState getRemoteConnectionState() {
+        return RemoteConnectionState.NOT_CONNECTED;
+    }
+
+    /**
+     * @return True, if this player currently renders on a connected remote device rather than locally
+     */
+    default boolean isRemotePlaybackActive() {
+        return getRemoteConnectionState().isConnected();
+    }
 
     /**
      * @return True, if {@code item} can be played by this player
@@ -88,6 +107,16 @@
     void setMediaStatusListener(MediaStatusListener mediaStatusListener);
 
     /**
+     * Sets the listener that is notified when the remote connection state changes. Players that
+     * only play locally never change state, so the default ignores the listener.
+     *
+     * @param remoteConnectionListener Callback listener for remote connection state, or null
+     *        to stop notifications
+     */
+    default void setRemoteConnectionListener(RemoteConnectionListener remoteConnectionListener) {
+    }
+
+    /**
      * @param leftVolume - left output volume value for this player(, range = 0.0 to 1.0)
      * @param rightVolume - right output volume value for this player, range = 0.0 to 1.0)
      */
@@ -97,5 +126,36 @@
      * Listed in the order a connection progresses; ordinal() and compareTo follow this declaration
      * order.
      */
-    enum RemoteConnectionState {NOT_CONNECTED, CONNECTING, CONNECTED}
+    enum RemoteConnectionState {
+        NOT_CONNECTED,
+        CONNECTING,
+        CONNECTED;
+
+        /**
+         * @return True, if a connection is fully established
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        /**
+         * @param other The state to compare against, must not be null
+         * @return True, if this state has progressed at least as far as {@code other}
+         */
+        public boolean isAtLeast(RemoteConnectionState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Receives remote connection state changes from a player.
+     */
+    interface RemoteConnectionListener {
+
+        /**
+         * @param player The player whose connection changed
+         * @param state The new connection state
+         */
+        void onRemoteConnectionStateChanged(MediaPlayerApi player, RemoteConnectionState state);
+    }
 }
